Listener management for key discovery only cleans up half of what it starts. Removing the last listener stops USB monitoring but leaves NFC reader mode switched on, so a tapped key is still picked up for an activity nobody is listening on. Every added listener also registers the USB filter again and re-enables reader mode, even for the same activity. Removing the last listener should stop both USB and NFC discovery. Adding listeners repeatedly should set each up only once, with reader mode following the most recent activity, and the SDK should never keep an activity alive.

Today addFidoKeyListener does three things on every call. It appends the listener, calls listenUSB, and calls listenNFC with the given activity. listenUSB starts usbDeviceMonitor only if it is not started, but then calls usbDeviceMonitor.register(mUSBFilter, this) unconditionally. listenNFC looks up the default NfcAdapter and, on KitKat or later, calls enableReaderMode with a fresh NfcTagCallback each time. The counterpart, removeFidoKeyListener, removes one occurrence and, when the list is empty and mAppContext is set, calls usbDeviceMonitor.stop. Its own comment admits that the reader mode enabled in listenNFC is left as it is.

That asymmetry is the real gap. Once the last listener has gone, the app has said it no longer cares about keys, yet the NFC adapter stays in reader mode for that activity. A tag tap still reaches an NfcTagCallback bound to this singleton, and that callback probably goes on to connect the key. The app cannot fix this from outside, because the SDK never tells it which activity holds reader mode. The SDK also does not keep that activity around, so it cannot switch reader mode off itself. The repeated register call is a smaller version of the same problem: each addFidoKeyListener stacks another registration of the same filter. That probably means onFoundUSBDevice fires once per registration, and every listener then gets onFidoKeyInUSB several times for one plugged device.

The fix is to give the singleton enough state to undo what it sets up. For NFC it needs to know which activity currently holds reader mode. Because this object is a process-wide singleton, holding a strong reference to an Activity would leak it after it finishes. So I keep it in a WeakReference<Activity>, which needs one new import from java.lang.ref. For USB I keep a boolean that says whether mUSBFilter has been registered since the monitor was last started. I clear it whenever monitoring stops, so the next start registers again.

I considered other shapes. One is to store a strong Activity reference and clear it on removal. That leaks whenever an app forgets to remove its listener, which is exactly the case this SDK cannot control. Another is to disable reader mode on every removal, not only the last. That would break an app that keeps a second listener alive. The third is to track a registration count on the monitor. I would rather not lean on how UsbDeviceMonitor handles repeated registrations, which still has to be checked. A flag owned by this file is enough to stop the stacking, and it costs nothing if the monitor already deduplicates.

For listenNFC the rule becomes this: reader mode follows the most recent activity. If the weak reference already points at the very same activity, nothing is done. The platform's NFC activity bookkeeping keeps the reader mode flags for an activity across pause and resume, so enabling again would only swap one NfcTagCallback for an equivalent one bound to the same object. If a different activity held it, that one is released first and the new one is then enabled and remembered. If the reference was cleared by garbage collection, there is nothing to release and the new activity is simply enabled. The existing early returns stay: no adapter means silent skip. I turn the KitKat check into an early return so that the new bookkeeping sits inside the same guard.

Releasing goes through a small helper that calls disableReaderMode. It returns early below KitKat and also for an activity that isDestroyed. A destroyed activity has already lost its reader mode state with its lifecycle, and touching it again would only make the platform build fresh bookkeeping for a dead object. Because the KitKat check comes first, isDestroyed is only reached on levels that have it.

On the USB side, listenUSB resets the flag when it has to start the monitor, then registers only if the flag is false. Stopping moves into a helper that keeps the old mAppContext != null guard, calls stop, and clears the flag. removeFidoKeyListener, on an empty list, now calls that helper and a matching NFC stop helper. The NFC helper takes the remembered activity, forgets it, and disables reader mode on it using that activity's application context to find the adapter.

Here is an example. Activity A calls addFidoKeyListener(A, L1) and then addFidoKeyListener(A, L2). Under the present lines register runs twice and enableReaderMode runs twice. After removeFidoKeyListener(L1) and removeFidoKeyListener(L2), the monitor is stopped but A is still in reader mode. Under the new lines register runs once and enableReaderMode runs once. After both removals the monitor is stopped, the flag is false, mNfcActivity is null, and A is out of reader mode.

A second example: A adds L1, then activity B adds L2. Today both A and B have reader mode enabled, and removing both leaves both enabled. With the change, B's add first disables reader mode on A and then enables it on B. Removing both then disables it on B. A itself only got reader mode back on resume because of the earlier call, so it now has none.

Several edge cases need checking. A remove call with a listener that was never added still empties nothing new. If the list was already empty, it now also runs the NFC stop, and that is a no-op when nothing is remembered. Duplicates remain allowed, and one occurrence is removed per call, so the documented contract of addFidoKeyListener does not change. A listener added again after the last one left sees the flag already cleared and the weak reference null, so both USB and NFC are set up again from scratch. If UsbDeviceMonitor.stop happens not to drop registrations, a restart registers once more, which is no worse than every add does today.

Threading does not get worse. Reader mode calls were already made from whatever thread calls addFidoKeyListener, and in practice that is an activity on the main thread. The removal path now makes a few more framework calls on the same thread. I do not make the listener list concurrent here, because that is a separate concern from discovery lifecycle.

Several comments become false and have to be mended: the class header that only mentions starting discovery, the addFidoKeyListener comment about restarting listening on every call, the removeFidoKeyListener comment saying NFC is left on, and the listenUSB comment saying the filter is registered on every call. The new fields get their own short comments explaining the weak reference and when the flag resets.

A test should pin down several things with a mocked adapter and monitor. Two adds from the same activity must produce one register and one enableReaderMode. An add from a second activity must disable reader mode on the first before enabling on the second. Removing the last listener must call both stop and disableReaderMode on the remembered activity, and removing a non-last listener must call neither. After a full remove and a fresh add, register and enableReaderMode must each run exactly once more.

Callers will notice three things. Reader mode now turns off when the last listener leaves. Only the latest registering activity holds reader mode. The USB found callback probably arrives once per device instead of once per add. Everything else about connecting, transports and the OTP calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton SDK front end that connects to a key over USB or NFC and manages OTP accounts on it by
  * sending APDU commands through apduChannel. addFidoKeyListener starts USB monitoring and NFC
- * reader mode. onFoundUSBDevice records the device and notifies listeners, after which connectUSB
+ * reader mode, and removeFidoKeyListener stops both once the last listener is gone.
+ * onFoundUSBDevice records the device and notifies listeners, after which connectUSB
  * can open a UsbTransport; connectNFC opens an NfcTransport for a discovered tag. Only one
  * transport is current at a time, and connecting with a second type while the first is connected
  * fails. OTP calls keep accountList as a local cache of what the key reports, hand callers deep
@@ -32,6 +33,7 @@
 import com.mividex.authenticatorsdk.util.BytesUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private UsbDeviceMonitor.UsbDeviceFilter mUSBFilter;
 
     /**
+     * Whether mUSBFilter is registered with usbDeviceMonitor since it was last started. Cleared
+     * whenever monitoring starts or stops, so the filter is registered once per start.
+     */
+    private boolean mUSBFilterRegistered = false;
+
+    /**
      * Bound to the main looper, so every posted listener notification runs on the UI thread.
      */
     Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +74,12 @@
     ApduChannel apduChannel = new ApduChannel();
     Transport transport;
     private UsbDeviceMonitor usbDeviceMonitor = new UsbDeviceMonitor();
+
+    /**
+     * The activity that currently holds NFC reader mode, or null when reader mode is off. Held
+     * weakly so that this singleton never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mNfcActivity;
 
     /**
      * Local cache of accounts, rebuilt by readOTPAccount and adjusted after each add, delete,
@@ -218,8 +232,9 @@
         if (activity == null || listener == null) {
             throw new ESException(ESException.INVALID_PARAMETER);
         }
-        // Duplicates are allowed, and removeFidoKeyListener removes one occurrence per call. Each
-        // call also restarts listening for both USB and NFC.
+        // Duplicates are allowed, and removeFidoKeyListener removes one occurrence per call. USB
+        // monitoring and its filter are set up only once, and NFC reader mode is enabled only when
+        // this activity is not the one already holding it.
         listeners.add(listener);
         mAppContext = activity.getApplicationContext();
         listenUSB();
@@ -228,10 +243,11 @@
 
     public void removeFidoKeyListener(ESFidoKeyListener listener) {
         listeners.remove(listener);
-        // Only USB monitoring stops when the last listener goes. The NFC reader mode enabled in
-        // listenNFC is left as it is.
-        if (listeners.isEmpty() && mAppContext != null) {
-            usbDeviceMonitor.stop(mAppContext);
+        // When the last listener goes, both USB monitoring and the NFC reader mode enabled in
+        // listenNFC are stopped.
+        if (listeners.isEmpty()) {
+            stopListenUSB();
+            stopListenNFC();
         }
     }
 
@@ -394,12 +410,25 @@
     }
 
     private void listenUSB() {
-        // The monitor is started once, but the filter is registered again on every
-        // addFidoKeyListener call.
+        // The monitor is started once, and the filter is registered once per start, so repeated
+        // addFidoKeyListener calls do not stack registrations of the same filter.
         if (!usbDeviceMonitor.isStarted()) {
             usbDeviceMonitor.start(mAppContext);
-        }
-        usbDeviceMonitor.register(mUSBFilter, this);
+            mUSBFilterRegistered = false;
+        }
+        if (!mUSBFilterRegistered) {
+            usbDeviceMonitor.register(mUSBFilter, this);
+            mUSBFilterRegistered = true;
+        }
+    }
+
+    private void stopListenUSB() {
+        if (mAppContext == null) {
+            return;
+        }
+        usbDeviceMonitor.stop(mAppContext);
+        // The filter is registered again on the next start.
+        mUSBFilterRegistered = false;
     }
 
     private void listenNFC(Activity activity) {
@@ -409,10 +438,42 @@
             return;
         }
         // Reader mode exists only from KitKat on, so older devices get no NFC callbacks at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            nfcAdapter.enableReaderMode(activity, new NfcTagCallback(this), NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-                    | NfcAdapter.FLAG_READER_NFC_A, null);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Activity current = mNfcActivity == null ? null : mNfcActivity.get();
+        // The platform keeps reader mode for an activity across pause and resume, so the same
+        // activity does not need it enabled twice.
+        if (current == activity) {
+            return;
+        }
+        // Reader mode follows the most recent activity: the previous holder is released first.
+        if (current != null) {
+            disableReaderMode(nfcAdapter, current);
+        }
+        nfcAdapter.enableReaderMode(activity, new NfcTagCallback(this), NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+                | NfcAdapter.FLAG_READER_NFC_A, null);
+        mNfcActivity = new WeakReference<>(activity);
+    }
+
+    private void stopListenNFC() {
+        Activity current = mNfcActivity == null ? null : mNfcActivity.get();
+        mNfcActivity = null;
+        if (current == null) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(current.getApplicationContext());
+        if (nfcAdapter != null) {
+            disableReaderMode(nfcAdapter, current);
+        }
+    }
+
+    private void disableReaderMode(NfcAdapter nfcAdapter, Activity activity) {
+        // A destroyed activity has already lost reader mode with its state, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity.isDestroyed()) {
+            return;
+        }
+        nfcAdapter.disableReaderMode(activity);
     }
 
     private ESOTPAccount findAccount(String issuer, String account) {
